The plan list gives no feedback when there is nothing to show. If the activity is opened without an xml extra, the list gets no adapter and the screen is just blank. If the xml arrives but holds no comp elements, the list is equally blank. In both cases users cannot tell a missing response from a search with no results, or from a screen that is still loading. The screen should show a short message in place of the list, and the message should say which of the two situations occurred.

Today onCreate reads the xml extra and parses it only when it is non-null. It turns each comp element into a map and hands the list to a PlanListAdapter. The ListView is looked up only inside that branch. The else branch is empty, so without xml the ListView is never touched and shows nothing. When xml is present but getElementsByTagName("comp") returns a NodeList of length 0, the loop never runs. planResultList stays empty, and the adapter is set on an empty list. The result is the same blank area with nothing to tell the two cases apart.

AdapterView already has the mechanism for this. setEmptyView registers a view that the list makes visible whenever its adapter is null or reports isEmpty, and hides otherwise. The list re-checks that state when setAdapter is called. That covers both situations with one view. With no xml there is no adapter, so the empty view shows. With zero comp elements the adapter is empty, so it shows as well. With one or more plans it is hidden and the list is visible. I only need to change the text of that view to say which case applies.

The empty view has to be part of the hierarchy for setEmptyView to toggle it. The layout probably has no such view, and I don't want this change to depend on layout edits. So I create a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. I center its text with Gravity.CENTER and pad it by 16dp, using the display density, so it does not hug the edges. A generic ViewGroup.LayoutParams is converted by whatever parent layout is in use, so this should work whether the parent is linear, relative or a frame. In a vertical linear parent the list goes GONE when empty, which frees the space for the message. When the list has items the message is GONE and takes no space. This should still be checked against the actual activity_list_view layout.

To make this work, the ListView lookup has to move to before the xml check, since createEmptyView, which runs before either branch, now needs the list too. The lookup itself is identical, so the if branch behaves as before: the same adapter and the same PlanItemClickListener built from the same NodeList and PlanXmlReader. The click listener is still attached only when there is a NodeList. That is correct, because there is nothing to click otherwise. The mapping between position i and items.item(i) is untouched, as is run_number.

The message texts are held in two constants next to the fields, one for missing data and one for an empty result. There are probably no matching string resources yet, and I don't want to invent resource ids. Keeping them as constants puts them in one spot if they later move to resources. The text is set before setAdapter in the xml branch. That way, if the adapter turns out empty, the correct message is already in place when the list decides the view is visible.

I considered showing a toast or a dialog instead. A toast disappears and leaves the blank screen behind. A dialog is heavier than a missing result warrants. I also considered putting the message into the action bar title, but that text is the screen's title and should stay as it is. The empty-view approach keeps the message where the list would be and needs no extra state.

Two examples. With an intent whose extras contain no xml key, extras.getString("xml") is null. Today the screen is blank and listView is never assigned. With the new code the list has no adapter, so the empty view is visible and reads "No plan data was received." With xml of "<plans></plans>", the NodeList length is 0 and planResultList is empty. Today an empty adapter is set and the screen is blank. Now the same empty adapter is set, and the view reads "No plans were found." With xml holding two comp elements, both today and after the change the list shows two rows with run_number "1" and "2", and the message stays hidden.

Edge cases. The extras bundle itself being null still throws in getString, as the existing comment says. That is not part of this task, so it stays. The class header comment says the list "stays empty" with no xml extra, which will no longer describe what the user sees, so I amend it to mention the message and the zero-comp case. The fields listView and planAdapter keep their names and types. PlanItemClickListener holds a ListViewActivity reference and may touch them, and a new emptyView field does not disturb that. XmlLoader still starts the activity with the same intent, and its results are unaffected.

A test should pin down the three states with Robolectric or an instrumentation test. With no xml, the empty view is visible, the list has no adapter, and the text is the missing-data message. With xml lacking comp elements, the empty view is visible with the no-plans message and the adapter count is 0. With two comp elements, the empty view is GONE and the adapter count is 2. It should also check that clicking row 0 still reaches PlanItemClickListener in the populated case.

@@ -2,12 +2,15 @@
  * Lists the plans found in an XML string passed as the 'xml' extra. Each comp element becomes a
  * map of its child values under the same keys, plus a 1-based run_number, and PlanListAdapter
  * renders the maps. The raw NodeList and a PlanXmlReader go to PlanItemClickListener together with
- * this activity. With no xml extra, the list gets no adapter and stays empty.
+ * this activity. With no xml extra, the list gets no adapter and a message stands in its place;
+ * a different message is shown when the xml holds no comp elements.
  */
 package com.privebex.GUI;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class ListViewActivity extends BaseActivity {
 	ListView listView;
 	PlanListAdapter planAdapter;
+	TextView emptyView;
+
+	static final String NO_DATA_MESSAGE = "No plan data was received.";
+	static final String NO_PLANS_MESSAGE = "No plans were found.";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +45,9 @@
 		ArrayList<HashMap<String, String>> planResultList = new ArrayList<HashMap<String, String>>();
 
 		PlanXmlReader readerObject = new PlanXmlReader();
+
+		listView = (ListView) findViewById(R.id.list);
+		emptyView = createEmptyView();
 
 		Bundle extras = getIntent().getExtras();
 		// The extras bundle itself must be non-null; only the xml value is checked.
@@ -71,13 +81,33 @@
 				planResultList.add(map);
 			}
 
-			listView = (ListView) findViewById(R.id.list);
+			// Only visible while the adapter is empty, i.e. when there are no comp elements.
+			emptyView.setText(NO_PLANS_MESSAGE);
 			planAdapter = new PlanListAdapter(this, planResultList);
 			listView.setAdapter(planAdapter);
 			// planResultList is built in NodeList order, so entry i comes from items.item(i).
 			listView.setOnItemClickListener(new PlanItemClickListener(this,
 					items, readerObject));
 		} else {
+			// No adapter is set, so the list stays empty and the message is shown instead.
+			emptyView.setText(NO_DATA_MESSAGE);
 		}
 	}
+
+	/*
+	 * Builds a centred message view beside the list and registers it as the list's empty view,
+	 * so it is visible exactly while the list has no adapter or an empty one.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(view);
+		return view;
+	}
 }
